The printer settings test passes even when the screen does something wrong with a device it should not use. It taps a phone and a printer that is not paired yet, but checks only the message after each. If either tap saved that device, showed it as the current printer or closed the screen, the later tap on the paired printer would hide it. The test should verify that no printer is chosen and the screen is still open after each of these taps. Each tap should also reach the device it is meant for, wherever that device stands in the list.

The scenario makes three taps in one run: the phone, the printer that the scan finds, and the paired printer. After the first two it waits for a toast, and after the second it also reads the address field of the tapped row. Of the three taps, only the third is followed by a look at print_info and the current_printer label. Whatever the first two taps do to that state is therefore never looked at on its own.

That is a real hole, because the third tap overwrites exactly the state in question. Suppose the screen saves every tapped device before deciding whether it is a printer. The phone is stored, then XP-80, then XP-58. Under the present lines print_info ends with address 00:00:00:00:00:02 and the label ends as 当前打印机: XP-58, so both final comparisons hold and the mistake goes unnoticed. With a check after each tap, the run stops right after the phone's toast, because print_info is no longer empty.

Closing the screen has the same blind spot. The header says the screen finishes after the receipt is sent, and a finishing state seen only at the end cannot tell whether it came from the print or from an earlier refusal. Checking isFinishing after the phone and after XP-80 separates the two cases.

The way rows are picked is fragile as well. phoneRow is 0 when the first item is named 手机 and 1 otherwise, without looking at row 1 at all. The scanned printer is simply taken to be row 2, and the paired one is whatever 1 - phoneRow gives. This holds as long as the bonded devices come first and the scanned device is appended, which is probably how the screen builds its list today, but the wait before it only establishes that there are three rows.

With the order 手机, XP-58, XP-80, the present arithmetic gives phoneRow 0 and taps rows 0, 2 and 1, which is right, and looking up names gives the same three rows. With the order XP-80, XP-58, 手机, the present code gets phoneRow 1 and taps XP-58 as if it were the phone. The paired printer is then chosen while the test waits for 该设备不是打印机, so the failure points at the refusal message and not at the wrong row. Looking up names taps rows 2, 0 and 1, and each expectation meets its own device.

I look rows up by name and not by address. The code already reads name from the listed PrintBean items to find the phone, so that is established ground, and the three names differ. The address is compared only on the saved bean, while the visible address field of an unpaired row reads 未连接, so using the address as a key would lean on something this test has not pinned for listed items. If a name is missing, the lookup throws an AssertionError that names it, which is clearer than tapping some fallback row.

I considered splitting the scenario into one test per device. That would isolate the taps too, but it would repeat the permission, adapter and scan setup three times, and it would lose the useful sequence in which a user tries the wrong rows first and then picks the right one. Keeping one scenario and checking the state between taps is smaller and catches more, since it also shows that the refused taps do not get in the way of the final choice.

The condition after both taps is the same as the one on a freshly opened screen: nothing under print_info, the label 未设置打印机, and an activity that is not finishing. So I state it once in assertNoPrinterChosen and use it at the start too, where the present code compares only the label. That comparison is kept, and the start gains two more. If a saved printer ever leaked in from another test, this would show before any tap muddies the picture.

Timing needs some care. The checks belong after awaitToast, not straight after the click, so that the screen has reacted by then. The saved bean is already read immediately after the paired tap, so saving appears to happen within the click itself, and a wrong save would be in place by the time the toast arrives. One limit remains: something the screen did well after the toast could still slip past the check.

The rest of the expectations stay: all three toasts, 未连接 on the scanned printer's row, the saved address, the new label, the printed bytes and the finished screen. The 未连接 check has to follow the scanned device instead of child 2, or it would keep the very assumption I am dropping. The comment on the bonded set's order now covers every row, and the header should say that the first two taps choose nothing and leave the screen open, since that becomes part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer settings screen with a shadowed Bluetooth adapter. device builds a remote
  * device with a name, a device class and a bond state. The test pairs a phone and a printer, lets
- * a scan find an unpaired printer, and taps each row. The non-printer is refused, and the unpaired
- * printer starts pairing. The paired printer is saved as print_info, shown as current, and sent
+ * a scan find an unpaired printer, and taps each row, found by its name. The non-printer is
+ * refused, and the unpaired printer starts pairing; after either tap no printer is chosen and the
+ * screen stays open. The paired printer is saved as print_info, shown as current, and sent
  * the printContent bytes in GBK, after which the screen finishes.
  */
 package com.veltera.im.h5;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,30 @@
         return device;
     }
 
+    // Finds the row that lists the device with this name. A missing device fails here, so a tap
+    // never lands on the row of another device.
+    private static int deviceRow(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((PrintBean) list.getAdapter().getItem(row)).name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row lists the device " + name);
+    }
+
+    private static void tapDevice(ListView list, String name) {
+        int row = deviceRow(list, name);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    // Until a paired printer is tapped, nothing is saved, the label says so and the screen stays
+    // open.
+    private static void assertNoPrinterChosen(PrintSettingActivity screen) {
+        assertNull(MsgCache.get(ImApplication.getInstance()).getAsObject("print_info"));
+        assertEquals("未设置打印机", ((TextView) screen.findViewById(R.id.current_printer)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPairedPrinterIsSavedAndPrintsTheReceipt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -61,7 +88,7 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone, printer)));
         PrintSettingActivity screen = start(PrintSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class).putExtra("printContent", "小票\n"));
-        assertEquals("未设置打印机", ((TextView) screen.findViewById(R.id.current_printer)).getText().toString());
+        assertNoPrinterChosen(screen);
 
         // the scan finds a printer that is not paired yet
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
@@ -70,17 +97,20 @@
         // The found broadcast is handled asynchronously, so the row count is awaited.
         await(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
-        // The bonded devices come from a set with no fixed order, so the phone's row is found by
-        // name and the printer takes the other of rows 0 and 1.
-        int phoneRow = ((PrintBean) list.getAdapter().getItem(0)).name.equals("手机") ? 0 : 1;
-        list.performItemClick(list.getChildAt(phoneRow), phoneRow, phoneRow);
+        // The bonded devices come from a set with no fixed order, so every row is found by the
+        // name of its device.
+        tapDevice(list, "手机");
         awaitToast("该设备不是打印机");
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // The paired printer is tapped last and would overwrite a wrong choice, so the state is
+        // checked after each of the other taps.
+        assertNoPrinterChosen(screen);
+        tapDevice(list, "XP-80");
         awaitToast("正在配对，配对后再次点击");
+        assertNoPrinterChosen(screen);
         // While the scanned printer pairs, its row shows 未连接 in its address field.
-        assertEquals("未连接", ((TextView) list.getChildAt(2).findViewById(R.id.address)).getText().toString());
+        assertEquals("未连接", ((TextView) list.getChildAt(deviceRow(list, "XP-80")).findViewById(R.id.address)).getText().toString());
 
-        list.performItemClick(list.getChildAt(1 - phoneRow), 1 - phoneRow, 1 - phoneRow);
+        tapDevice(list, "XP-58");
         assertEquals("00:00:00:00:00:02", ((PrintBean) MsgCache.get(ImApplication.getInstance()).getAsObject("print_info")).address);
         assertEquals("当前打印机: XP-58", ((TextView) screen.findViewById(R.id.current_printer)).getText().toString());
         // SubstantialTabTest.printed receives the receipt's length in GBK bytes; the bytes it
